When the unlock dialog is reopened during a wrong-pattern lockout, the countdown resumes from the seconds left when it was closed, however long ago that was. Time that passed while the dialog was closed should count against the lockout. If the lockout has fully run out in the meantime, the user should be able to draw the pattern straight away.

Today onCreate reads the saved count from STARTTIMECOUNT. When the value lies strictly between 0 and 60, it also reads STARTTIME into `time`. Then it does nothing with it: `time.equals("")` is a bare expression, and `isrun` is always true. The lockout therefore resumes at exactly the saved number of seconds. For example, suppose the saved count is 40 and the dialog is reopened 25 seconds later. Input is disabled and the countdown starts again at 40. If it is reopened ten minutes later, it still starts at 40. For types 1 and 2, only seconds spent with the dialog open ever count.

I want onCreate to subtract the whole seconds elapsed since the saved time. With the new logic, a count of 40 reopened 25 seconds later resumes at 15. A count of 40 reopened 90 seconds later leaves nothing, so input stays enabled. In that case I also write 60 back under STARTTIMECOUNT. That matches what the handler and a successful match already store to mean "no lockout running", so the next onCreate does not look at the stale partial count again. The new `else` branch keeps the old resume path unchanged for a positive remainder. The closing brace of the former `if (isrun)` now closes that `else`.

Parsing belongs in a small helper beside the countdown thread. It returns 0 when STARTTIME is null, empty, not a number, or in the future, which can happen if the clock moved backwards. In those cases the saved count is used as is, which is today's behaviour. The helper caps the result at 60, so the int cast cannot overflow, and no lockout is longer than that anyway.

The timestamp also has to be trustworthy. dismiss writes STARTTIME, but for type 3 it skips that write. If the process dies without dismiss, STARTTIME could be left over from an earlier session. Measuring from that old value would wrongly wipe out a fresh lockout. So StartTimeThread should store the current time every time it stores the decremented count. The pair then always describes the same moment, whichever path closed the dialog. A simpler alternative would be to fix only the dismiss path, but that misses the cases where dismiss skips the write for type 3 or never runs at all. The thread's doc comment needs to mention the second value it saves.

Nothing visible to callers changes apart from a shorter or skipped resumed lockout. The constructor, LockResult, and the stored keys and formats stay as they are. A test should save STARTTIMECOUNT as 40 and STARTTIME as 25 seconds in the past, then check that the first tick shows 15 and input is disabled. With STARTTIME 90 seconds back, it should check that input is enabled and STARTTIMECOUNT reads 60. An empty or garbled STARTTIME should still resume at 40.

@@ -147,9 +147,12 @@
 			if (startTimeCountTemp>0&&startTimeCountTemp<60) {
 				String time = sp
 						.getAttribute(SharedPreferencesUtil.STARTTIME);
-				boolean isrun=true;
-				time.equals("");
-				if (isrun) {
+				startTimeCountTemp -= elapsedSeconds(time);
+				if (startTimeCountTemp <= 0) {
+					// The lockout ran out while the dialog was closed, so nothing is left to resume.
+					sp.addAttribute(SharedPreferencesUtil.STARTTIMECOUNT, 60
+							+ "");
+				} else {
 					startTimeCount = startTimeCountTemp;				
 					lockPatternView.disableInput();
 					isStartRun = true;
@@ -229,8 +232,30 @@
 	}
 
 	/**
+	 * Whole seconds since the time saved under STARTTIME, capped at 60; 0 when nothing usable is
+	 * stored or the saved time lies in the future.
+	 */
+	private int elapsedSeconds(String time) {
+		if (time == null || time.equals("")) {
+			return 0;
+		}
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > 60 ? 60 : (int) elapsed;
+	}
+
+	/**
 	 * Posts the current count before sleeping, so the user sees 60 first; after each one-second
-	 * sleep it decrements and saves the count, and at 0 it stops and posts message 2 to unlock.
+	 * sleep it decrements and saves the count with the current time, and at 0 it stops and posts
+	 * message 2 to unlock.
 	 */
 	class StartTimeThread extends Thread {
 		public void run() {
@@ -246,6 +271,8 @@
 				startTimeCount--;
 				sp.addAttribute(SharedPreferencesUtil.STARTTIMECOUNT,
 						startTimeCount + "");
+				sp.addAttribute(SharedPreferencesUtil.STARTTIME,
+						System.currentTimeMillis() + "");
 				
 				if (startTimeCount == 0) {
 					isStartRun = false;
